When a launch check in this test fails, the failure message is hard to act on. The twelve-row comparison of the column's children prints both whole lists, leaving the reader to hunt for the differing row. The size checks give bare numbers such as -1 versus -2 with no view named. The background colour shows as a negative decimal. A non-colour background or an unset global ends in a cast or null-pointer error instead of a failed assertion. The test also ignores whether storing the reply succeeded. Each failure should say what differs and where, and no check should be loosened.

The first test makes one large assertEquals between a List.of of twelve strings and StartScreen1.shown(screen). If a single row is wrong, for example the bold marker is missing on the reply line, JUnit prints both lists in full. Every entry is long and every button entry ends with the same " #CCCCCC on #000000" suffix, so spotting the one differing child takes careful reading. I want the row index in the message. I will bind the expected list to a local, compare element by element up to the shorter length with a message like "child 1 of the screen's column", and keep the whole-list assertEquals afterwards. The per-row loop catches content differences, and the final check still catches a missing or extra child, so the test stays exactly as strict.

I type the shown list as List<?>. StartScreen1.shown probably returns a list of strings, but the wildcard compiles whatever its element type is, and assertEquals(String, Object, Object) works either way.

The background check casts getBackground() straight to ColorDrawable. If the column ever gets a gradient or no background at all, the test dies with a ClassCastException or NullPointerException. Neither says the background is wrong. I will hold the drawable as an Object and assert instanceof ColorDrawable with a message that includes the drawable's toString. A null background then fails with "…but is null" instead of crashing.

The colour comparison has a second problem. 0xFF000000 is the int -16777216, so a white column would fail as "expected:<-16777216> but was:<-1>", which no one reads as a colour. Comparing Integer.toHexString of the colour against "ff000000" gives the same strictness, since equal ints give equal hex strings. The same failure then reads "expected:<ff000000> but was:<ffffffff>". The comment about getColor keeping the alpha byte needs rewording to match.

The five layout assertions compare ViewGroup.LayoutParams constants with no message. A swapped width on the Speak Text checkbox would report only -2 against -1, with nothing naming the view. I will give each assertion a message naming the widget and whether it is the width or the height. The message height check against 100 gets the same treatment.

The global check calls Phone.global(screen, "LastPhoneNumber").toString() directly. If the global is not set at launch, that throws a NullPointerException from inside the test line. I will fetch it into an Object, assertNotNull with a message saying the global is unset, and then compare its toString to "0" with a message. I keep the comment about number objects. The blnProvideLocation check gets a message that restates the quirk its comment describes: the global is true while the box shows unchecked.

In the second test, the SharedPreferences commit() returns a boolean that is discarded. If the write ever failed, the later assertion would report the designer's text where "Back at 5" was expected. That looks like a launch bug when it is really a setup failure. Wrapping the commit in assertTrue with a message separates the two cases. The comment about commit being synchronous stays accurate. The final reply assertion gets a message naming the stored responseMessage.

No expected value or comparison changes, except that the colour is now compared as its hex string. A passing run stays passing, and every failure that exists today still fails, now with a message. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import.

@@ -7,6 +7,8 @@
 package valvadex.ai_markscd01.NoText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +31,7 @@
     // Each string is one child of the screen's column, giving quoted text or a hint in
     // parentheses, the text colour, then the background and bold when present; a row joins its
     // parts with " | ".
-    assertEquals(List.of(
+    List<String> expected = List.of(
         "\"The SMS text below will be sent in response to all incoming texts received while this app is running:\" #FFFFFF",
         "\"  I'm driving right now; I'll contact  you shortly.  \" #FFFFFF bold",
         "(Enter new response) #F1F0F7",
@@ -41,28 +43,49 @@
         "\"  The Speech-to-Text button will create a text message to the last ph. num.  Choose Send to respond.\" #FFFFFF",
         "\"Ph. Num.:\" #FFFFFF  |  (Ph. Num. to Text) #F1F0F7",
         "\"Speech-to-Text\"" + button + "  |  \"Send\"" + button + "  |  \"Clear\"" + button + "  |  \"Call\"" + button,
-        "(Message to Send) #F1F0F7"), StartScreen1.shown(screen));
-    // getColor keeps the alpha byte, so opaque black compares as 0xFF000000.
-    assertEquals(0xFF000000, ((ColorDrawable) StartScreen1.column(screen).getBackground()).getColor());
+        "(Message to Send) #F1F0F7");
+    List<?> shown = StartScreen1.shown(screen);
+    // Compare row by row first so a mismatch names the child that differs; the whole-list check
+    // afterwards still catches a missing or extra child.
+    for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+      assertEquals("child " + i + " of the screen's column", expected.get(i), shown.get(i));
+    }
+    assertEquals("children of the screen's column", expected, shown);
+    Object background = StartScreen1.column(screen).getBackground();
+    assertTrue("the column's background should be a plain colour but is " + background,
+        background instanceof ColorDrawable);
+    // getColor keeps the alpha byte, so opaque black is ff000000; compared as hex so a failure
+    // reads as a colour rather than a negative number.
+    assertEquals("the column's background colour", "ff000000",
+        Integer.toHexString(((ColorDrawable) background).getColor()));
     TextView newResponse = Phone.view(screen, "Enter new response");
     TextView message = Phone.view(screen, "Message to Send");
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, newResponse.getLayoutParams().width);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, Phone.view(screen, " Provide Location?").getLayoutParams().width);
-    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, Phone.view(screen, " Speak Text?").getLayoutParams().width);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, message.getLayoutParams().width);
-    assertEquals(100, message.getLayoutParams().height);
+    assertEquals("width of the Enter new response box",
+        ViewGroup.LayoutParams.MATCH_PARENT, newResponse.getLayoutParams().width);
+    assertEquals("width of the Provide Location checkbox",
+        ViewGroup.LayoutParams.MATCH_PARENT, Phone.view(screen, " Provide Location?").getLayoutParams().width);
+    assertEquals("width of the Speak Text checkbox",
+        ViewGroup.LayoutParams.WRAP_CONTENT, Phone.view(screen, " Speak Text?").getLayoutParams().width);
+    assertEquals("width of the Message to Send box",
+        ViewGroup.LayoutParams.MATCH_PARENT, message.getLayoutParams().width);
+    assertEquals("height of the Message to Send box", 100, message.getLayoutParams().height);
     // Compared through toString because the global may hold a number object rather than text.
-    assertEquals("0", Phone.global(screen, "LastPhoneNumber").toString());
+    Object lastPhoneNumber = Phone.global(screen, "LastPhoneNumber");
+    assertNotNull("LastPhoneNumber global is unset at launch", lastPhoneNumber);
+    assertEquals("LastPhoneNumber at launch", "0", lastPhoneNumber.toString());
     // True at launch even though the checkbox shows unchecked.
-    assertEquals(Boolean.TRUE, Phone.global(screen, "blnProvideLocation"));
+    assertEquals("blnProvideLocation at launch, while its checkbox shows unchecked",
+        Boolean.TRUE, Phone.global(screen, "blnProvideLocation"));
   }
 
   @Test
   public void launchShowsTheStoredReply() {
     // commit writes synchronously, so the value is in place when the screen's TinyDB reads it
     // during launch.
-    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB", Context.MODE_PRIVATE).edit()
-        .putString("responseMessage", "Back at 5").commit();
-    assertEquals("Back at 5", Phone.reply(Phone.launch()));
+    assertTrue("storing the reply in TinyDB's preferences failed",
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB", Context.MODE_PRIVATE).edit()
+            .putString("responseMessage", "Back at 5").commit());
+    assertEquals("reply shown after launch with a stored responseMessage",
+        "Back at 5", Phone.reply(Phone.launch()));
   }
 }
